The request for listing a part-time member's enterprises carries a query type whose two legal values, "0" for the enterprises the member belongs to and "1" for the currently selected one, exist only in a comment. Code that fills in or branches on it has to repeat bare digits. Let callers name these values and ask the request which listing it wants, leaving the request body's shape unchanged.

The queryType field is a plain String, and the only thing that says what it may hold is the comment above it: 0 for 所属企业, 1 for 当前所选企业. Nothing in code carries that meaning. Whoever builds the request has to type "0" or "1" from the comment, and whoever serves it has to compare against the same digits. A swapped or mistyped digit compiles without complaint and probably shows up only as the wrong list of enterprises.

I want the meaning to live next to the field, so the class gets two public String constants, QUERY_TYPE_BELONG_ORG and QUERY_TYPE_SELECTED_ORG, and two small questions, queriesBelongOrg and queriesSelectedOrg, that compare the field with them. An enum typed field would be stricter, but it would change the type that existing callers pass and might change how the value is read from the body. The service takes this object as a @RequestBody, so the field stays a String and the digits stay as they are.

That same fact decides the method names. The usual JSON mappers treat a public no-argument boolean method starting with "is" as a property, so something like isSelectedOrg would probably put an extra entry into the body, and a receiver built without it could reject that. Names starting with "queries" are not bean accessors, and the constants are static, so neither adds anything to the payload. I leave a comment on the first method saying so, because renaming it to the more familiar form would look harmless. The comment on queryType also points to the constants, so that the digits and their names are found together.

Taking a request whose queryType is "1": today the receiver has to know that digit and compare for itself; with the new methods queriesSelectedOrg returns true and queriesBelongOrg returns false. With "0" the answers are the other way round. For null, or an unexpected value such as "2", both return false, since the comparison starts from the constant and never dereferences the field. I deliberately do not treat null as one of the two types: the comment defines no default, and how the service handles a missing type still has to be checked there. For that reason a caller should not read a false from one method as a true from the other.

A test should pin down the answers of both methods for "0", "1", null and an unknown value, and that the constants equal exactly "0" and "1", since requests already being sent depend on those digits. It is also worth serialising a request with the project's JSON mapper and checking that no property derived from the new methods appears. No new instance state is introduced, so the equality described just below the setters, which rests on orgNameWeb, queryType and memId, needs no adjustment. Existing code that passes the bare digits keeps working and can move to the constants whenever it is convenient.

@@ -14,6 +14,16 @@
     private static final long serialVersionUID = -5248231309538474721L;
 
     /**
+     * 查询分组类型：所属企业
+     */
+    public static final String QUERY_TYPE_BELONG_ORG = "0";
+
+    /**
+     * 查询分组类型：当前所选企业
+     */
+    public static final String QUERY_TYPE_SELECTED_ORG = "1";
+
+    /**
      * 企业名称
      */
     private String orgNameWeb;
@@ -21,6 +31,7 @@
     /**
      * 查询分组类型
      * 0所属企业 1当前所选企业
+     * 取值见 {@link #QUERY_TYPE_BELONG_ORG}、{@link #QUERY_TYPE_SELECTED_ORG}
      */
     private String queryType;
 
@@ -51,6 +62,24 @@
 
     public void setMemId(final Long memId) {
         this.memId = memId;
+    }
+
+    /**
+     * 是否查询所属企业
+     * Named without a get/is prefix so that JSON mappers do not add it to the request body as a
+     * property. False when queryType is null or unknown.
+     */
+    public boolean queriesBelongOrg() {
+        return QUERY_TYPE_BELONG_ORG.equals(this.queryType);
+    }
+
+    /**
+     * 是否查询当前所选企业
+     * False when queryType is null or unknown, so it is not simply the opposite of
+     * {@link #queriesBelongOrg()}.
+     */
+    public boolean queriesSelectedOrg() {
+        return QUERY_TYPE_SELECTED_ORG.equals(this.queryType);
     }
 
     /**
